The merchant list always gives every merchant a row, including those that are closed for business. On a screen where the user is looking for a merchant that is trading, the closed ones are only in the way, and a caller can leave them out today only by dropping them from the list it handed over.

Let a screen ask for closed merchants to be left out, and ask for them back later. This must be off unless requested, must leave the caller's list and the current selection alone, and must not leave the wrong row swiped open when rows shift.

At present the rows and the list are the same thing. getCount returns merchants.size() and getItem returns merchants.get(position), so a merchant has a row exactly when it is in the list. The adapter does know which merchants are closed: the status check in the row filling compares getMerchantStatus() with 1, and for that value it shows the open action and the locked label. That knowledge only changes how a row looks and never whether the row exists.

The obvious workaround is for the caller to pass a shorter list. That fits badly with how the adapter is used. BusinessListActivity reloads by clearing adapter.merchants and adding the new merchants to it, so that public list is the working copy of the data. If closed merchants were taken out of it, turning them back on would need another load or a second list kept by the activity. I want merchants to stay complete and the choice of rows to be made where rows are counted and looked up.

So I add a hideClosed setting with a setHideClosed method, off by default. The constructor keeps its three parameters, because the activity builds the adapter with them and the swipe test does the same. With the setting off, getCount and getItem go straight to merchants.size() and merchants.get(position), so those callers get what they get now. Hiding has to be opt-in for another reason too: a closed merchant's row is where the open action appears, and a screen used for reopening merchants needs it.

With the setting on, getCount counts the merchants that are not closed, and getItem walks the list and returns the one whose place among those equals the requested position. Take three merchants A, B and C with statuses 0, 1 and 0. Today getCount gives 3 and getItem(1) gives B. With closed merchants hidden, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With the setting off again, the answers are 3 and B, since nothing was taken out of the list.

I considered keeping a second, filtered list and refreshing it when the data changes. The walk costs more per lookup, but a second list can go stale: merchants is public and is changed in place from outside, and a bean's status can presumably change without the list changing at all. Reading the live list each time keeps the behaviour the adapter already has, where the caller's changes show up directly in both methods. For a list of merchants a person scrolls through, a linear pass should be cheap enough.

The count and the lookup must agree on what closed means, and so must the row's appearance. I put the test in one small isClosed method with a named constant for status 1, and use it in all three places. In the row filling this gives the same branch as before for any bean that is present. A null entry in the list counts as not closed, so it keeps its row whether or not the setting is on; the setting hides closed merchants and nothing else.

A position past the last shown row needs a definite answer. merchants.get(position) throws an IndexOutOfBoundsException today, and the filtered lookup throws the same type once the walk ends without a match. In the example above, getItem(2) with closed merchants hidden does that, even though the list still holds three entries. If every merchant is closed, getCount is 0 and the list is simply empty.

Swiping is the part that is easy to miss. The swipe library remembers open rows by position, so if row 1 is swiped open on B and B disappears, C would take over position 1 and come up open. setHideClosed therefore closes whatever getOpenItems reports before it switches, and then calls notifyDataSetChanged. If the value is already the requested one it returns early, so a repeated call does not shut a row the user has just opened. The related case, where a merchant is closed while the setting is on and its row drops out at the next refresh, does not pass through this method; whether the activity shuts the swiped row itself still has to be checked.

getItemId goes on returning the position, so ids now also move when the setting changes, and its comment should say that. Anything else that works from the position, such as a row number, will probably follow the shown rows, which is what a reader of a shortened list would expect. The selected merchant is not touched: getSelectedMerchant returns whatever was stored, even if that merchant's row is now hidden.

A test should pin the mixed list above with the setting off, on and off again, checking both the count and the identity of each item, and checking that merchants still has all three entries. It should also cover a list where all are closed, the exception past the last shown row, a list cleared and refilled while the setting is on, and a row swiped open before the switch, which must not be reported as open afterwards.

@@ -42,6 +42,14 @@
      * details mode.
      */
     boolean showDetails;
+    /**
+     * The merchant status that means closed for business.
+     */
+    private static final int STATUS_CLOSED = 1;
+    /**
+     * Off by default. When set, closed merchants get no row, but they stay in merchants.
+     */
+    private boolean hideClosed;
 
     public BusinessListAdapter(Context context, List<MerchantBean> merchants, boolean showDetails) {
         this.context = context;
@@ -53,13 +61,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether closed merchants are left out of the rows. The merchants list and the
+     * selected merchant are not touched.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        // Swipe state is kept by position, and positions shift when rows come or go.
+        for (int openPosition : getOpenItems()) {
+            closeItem(openPosition);
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed(MerchantBean merchantBean) {
+        return merchantBean != null && merchantBean.getMerchantStatus() == STATUS_CLOSED;
+    }
+
     public MerchantBean getSelectedMerchant() {
         return selectedMerchant;
     }
 
     @Override
     public int getCount() {
-        return merchants.size();
+        if (!hideClosed) {
+            return merchants.size();
+        }
+        int count = 0;
+        for (MerchantBean merchantBean : merchants) {
+            if (!isClosed(merchantBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectedMerchant(MerchantBean merchantBean) {
@@ -68,12 +105,26 @@
 
     @Override
     public MerchantBean getItem(int position) {
-        return merchants.get(position);
+        if (!hideClosed) {
+            return merchants.get(position);
+        }
+        // The position counts only the merchants that have a row.
+        int row = 0;
+        for (MerchantBean merchantBean : merchants) {
+            if (!isClosed(merchantBean)) {
+                if (row == position) {
+                    return merchantBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the item id, so ids are not stable if the list changes order.
+        // The position is used as the item id, so ids are not stable if the list changes order
+        // or closed merchants are hidden or shown again.
         return position;
     }
 
@@ -130,7 +181,7 @@
             // Status 1 shows the open action and the locked label and hides the check image. Any
             // other status shows the close action and the check image. Each branch sets all four
             // views, so recycled rows stay consistent.
-            if (merchantBean.getMerchantStatus() == 1) {
+            if (isClosed(merchantBean)) {
                 tvOpen.setVisibility(View.VISIBLE);
                 tvClose.setVisibility(View.GONE);
                 txtLocked.setVisibility(View.VISIBLE);
